The layer's nested-header setup repeats itself. It inflates the root layout through two near-identical branches. It reads the `nestedHeader` object from the business data twice. It searches for the banner slot twice, and it splits one early-return check across an awkward if/else. The setup should read as one straight path with each lookup done once, and behaviour should stay exactly as it is today.

When the layer mounts, the nested-scroll flag picks the layout. Today the `if(nestedScrollEnable)` block writes out the whole `LayoutInflater.from(...).inflate(..., null)` call twice, and only the layout resource differs. In `initData` the header name comes from a ternary that calls `bizData.getJSONObject("nestedHeader")` twice: once for the null test and once to read `componentName`. `initNestedHeader` has the same pattern. It returns early on the flag, then uses an if/else whose if branch only returns, so the `createComponent` call sits in an else for no reason. At the end it calls `mRootView.findViewById(R.id.flBanner)` once in the condition and again to add the view. None of this is wrong, but the same call appears more than once, which makes the nested-header path harder to read and easy to let drift.

The inflate branches become one choice of layout resource followed by one inflate call. This keeps the flag as the only thing that decides the layout. `initData` keeps the nested-header object in a local and reads `componentName` from it. `initNestedHeader` merges the two early exits into one condition, makes `createComponent` unconditional after that, and keeps the banner lookup in a local. I considered folding `initNestedHeader`'s checks into `initData` as well. I keep them apart because the existing mount comment says `initNestedHeader` must run before the pager is built, and that ordering should stay visible.

Behaviour has to stay the same. The banner local is kept as a plain `View`, and the cast to `ViewGroup` happens only inside the branch that adds the header. The old code also cast only there, so a layout whose `flBanner` is not a `ViewGroup` still fails only when a header view exists. The `mRootView != null` guard stays. The banner lookup now runs even when the header view is null, which is a harmless read. Reading `getJSONObject` once instead of twice returns the same object, and if the value is not an object the first call would already have thrown in the old code too. The comments about `componentName` being the only key read, and about a layout without `flBanner` showing no header, stay true.

Here are two examples. With the flag on and biz data `{"nestedHeader":{"componentName":"x"}}`, the old code looks up `nestedHeader` twice and sets the name to "x". The new code looks it up once and also gets "x". The component "x" is then created, assembled and added into `flBanner` if the layout has one. With the flag off, both versions inflate `official_multichat_layout`, return from `initNestedHeader` at once, and leave `nestedScrollHeader` null, so the pager gets a null bounce config.

A test should cover the four setup paths: flag off, flag on with no `nestedHeader` key, flag on with a component name whose component resolves, and flag on with a layout that lacks `flBanner`. In each case it should assert the chosen layout, whether `nestedScrollHeader` is set, and whether the banner container gets a child.

@@ -101,11 +101,8 @@
 
         // The nested layout is chosen by the same flag that gates initNestedHeader, so both agree
         // on whether a banner slot is expected.
-        if(nestedScrollEnable){
-            this.mRootView = (ViewGroup) LayoutInflater.from(getRuntimeContext().getContext()).inflate(R.layout.official_nested_multichat_layout, null);
-        }else{
-            this.mRootView = (ViewGroup) LayoutInflater.from(getRuntimeContext().getContext()).inflate(R.layout.official_multichat_layout, null);
-        }
+        int layoutId = nestedScrollEnable ? R.layout.official_nested_multichat_layout : R.layout.official_multichat_layout;
+        this.mRootView = (ViewGroup) LayoutInflater.from(getRuntimeContext().getContext()).inflate(layoutId, null);
 
         // Order matters: initData fills bizData and mProps, which the later steps read.
         // initNestedHeader must run before initViewPager because the bounce config depends on
@@ -152,7 +149,8 @@
         mProps = parseJsonArray();
 
         // Only componentName is read; any other keys of nestedHeader are ignored.
-        nestedHeaderComponentName = bizData.getJSONObject("nestedHeader") != null ? bizData.getJSONObject("nestedHeader").getString("componentName") : null;
+        JSONObject nestedHeader = bizData.getJSONObject("nestedHeader");
+        nestedHeaderComponentName = nestedHeader != null ? nestedHeader.getString("componentName") : null;
 
     }
 
@@ -160,14 +158,10 @@
 
     // Creates the optional header component shown above the tabs when nested scrolling is enabled
     private void initNestedHeader(){
-        if(!nestedScrollEnable){
+        if(!nestedScrollEnable || TextUtils.isEmpty(nestedHeaderComponentName)){
             return;
         }
-        if(TextUtils.isEmpty(nestedHeaderComponentName)){
-            return;
-        }else{
-            nestedScrollHeader = getRuntimeContext().createComponent(nestedHeaderComponentName);
-        }
+        nestedScrollHeader = getRuntimeContext().createComponent(nestedHeaderComponentName);
         if(nestedScrollHeader == null){
             return;
         }
@@ -175,8 +169,9 @@
         // contains a flBanner view, so a layout without one simply shows no header.
         assembleComponent(nestedScrollHeader);
         View view = nestedScrollHeader.getUIView();
-        if(view != null && mRootView != null && mRootView.findViewById(R.id.flBanner) != null){
-            ((ViewGroup)mRootView.findViewById(R.id.flBanner)).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View banner = mRootView == null ? null : mRootView.findViewById(R.id.flBanner);
+        if(view != null && banner != null){
+            ((ViewGroup) banner).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
